The tooltip tests lean on ModernClient.use resetting the secondary-name format and alwaysShow, but no test checks that this reset happens. If it stopped, leftover settings would leak between tests and hide real failures. The format test also checks only the first secondary line, so a format applied to one language alone would pass. Both gaps should be covered.

The stone test uses three display languages, so the tooltip has two secondary lines, "石头" and "石". It asserts the style of `tooltip.get(1)` only, once with the default `&7` and once after setting `Config.TOOLTIP_SECONDARY_NAME_FORMAT` to `&e&o`. The configured format is meant to apply to every secondary name line. A bug that styled only the first added line, or only the first language after the game language, would still pass. Today, for stone with en_us, zh_cn and ja_jp, index 2 ("石") could have any style and the test would stay green. I want the same style asserted on index 2, in the default case and after the change to yellow italic.

The second gap is the isolation the file relies on. Its header says each test calls `ModernClient.use` first, and that this resets the format and alwaysShow. Two tests change shared config: one sets the format to `&e&o`, the other sets `Config.ALWAYS_SHOW` to true. Nothing checks that the next `use` undoes these changes. If the reset broke, test results would depend on run order. For example, the zh_cn-only test ends with alwaysShow set to true, and the stone test, which expects en_us to add no line, could fail or pass depending on whether that test ran before it. I'd rather pin the reset down directly, in one place, than find out through order-dependent failures.

The new test sets both values inside a single test and then calls `use` again. First it calls `use` with zh_cn as both game and display language. With alwaysShow still true, `shouldShowSecondaryLanguage()` would return true; after a proper reset it must return false. Next it calls `use` with en_us, en_us, zh_cn and hovers a stone. The first secondary line must be gray again, not the yellow italic left over from the earlier call. This stays inside the test's own method body. It uses only calls the file already makes (`use`, `hover`, the two `Config` values, `shouldShowSecondaryLanguage`), so nothing new has to be imported or defined.

I considered also asserting the full tooltip of the zh_cn sword with alwaysShow on. But the exact lines the mod would print then are not described anywhere in this file, and guessing them would turn the test into a claim about behavior I haven't settled. Checking the predicate and the style after the reset is enough to guard the isolation.

For the stone case after the change, the new assertions expect the following. With the default format, both `tooltip.get(1)` and `tooltip.get(2)` equal `Style.EMPTY.applyFormat(ChatFormatting.GRAY)`. After `&e&o`, a fresh hover gives `Style.EMPTY` with YELLOW then ITALIC applied on both lines. I keep the freshly hovered list in a local so both indexes come from the same hover. No existing check is loosened; the earlier assertions stay as they are.

@@ -32,14 +32,18 @@
         ItemStack stone = new ItemStack(Items.STONE);
         List<Component> tooltip = client.hover(stone);
         assertEquals(List.of("Stone", "石头", "石"), lines(tooltip));
-        // The default format &7 turns into gray on the secondary line.
+        // The default format &7 turns into gray on every secondary line, not only the first.
         assertEquals(Style.EMPTY.applyFormat(ChatFormatting.GRAY), tooltip.get(1).getStyle());
+        assertEquals(Style.EMPTY.applyFormat(ChatFormatting.GRAY), tooltip.get(2).getStyle());
 
         // &e and &o become yellow and italic; no reload is done, yet the next hover already uses
-        // them.
+        // them for each secondary language.
         Config.TOOLTIP_SECONDARY_NAME_FORMAT.set("&e&o");
+        List<Component> restyled = client.hover(stone);
         assertEquals(Style.EMPTY.applyFormat(ChatFormatting.YELLOW).applyFormat(ChatFormatting.ITALIC),
-                client.hover(stone).get(1).getStyle());
+                restyled.get(1).getStyle());
+        assertEquals(Style.EMPTY.applyFormat(ChatFormatting.YELLOW).applyFormat(ChatFormatting.ITALIC),
+                restyled.get(2).getStyle());
     }
 
     @Test
@@ -69,6 +73,21 @@
     }
 
     @Test
+    void useRestoresTheDefaultFormatAndTurnsAlwaysShowOffAgain() {
+        ModernClient.use("en_us", "en_us", "zh_cn");
+        Config.TOOLTIP_SECONDARY_NAME_FORMAT.set("&e&o");
+        Config.ALWAYS_SHOW.set(true);
+        // A later use starts from the defaults again, which every test here relies on: with the
+        // game language as the only display language nothing is shown once alwaysShow is off.
+        NeoForgeClient client = ModernClient.use("zh_cn", "zh_cn");
+        assertFalse(SecondaryTooltipUtil.shouldShowSecondaryLanguage());
+        // The format is back to &7, so the secondary line is gray rather than yellow italic.
+        client = ModernClient.use("en_us", "en_us", "zh_cn");
+        assertEquals(Style.EMPTY.applyFormat(ChatFormatting.GRAY),
+                client.hover(new ItemStack(Items.STONE)).get(1).getStyle());
+    }
+
+    @Test
     void gtceuDrumsAndSuperTanksShowTheirStoredFluidInEachLanguageUnlessItIsEmpty() {
         NeoForgeClient client = ModernClient.use("en_us", "en_us", "zh_cn");
         // A filled drum's secondary name takes the fluid in parentheses, while the stored line
